Once the space-name mapping has been loaded, it is never read again. If a new meta space (for example for a newly added data node or table) is added to the mapping space while the service is running, every lookup for it keeps failing with "Error cant resove space". Population and clearance for that space then keep failing until a restart. Unknown names should trigger an occasional, rate-limited reload of the mapping.

Today resolvePseudoSpaceMapping loads the whole mapping space once, under the isMapInited double check, into the static spaceMapping map. After that it only reads the map. When a name is missing, it throws TarantoolException with code 400 and "Error cant resove space". After a successful first load nothing ever refreshes the map. Suppose a space such as ZRCDT_Account_Users@n2 is registered in the mapping space later. In handlePopulation that throw is probably caught by the outer catch, which skips the whole population. In the clearance loop it lands in the per-node catch, so that node's runkeys are never cleared. The failure repeats on every request until the JVM restarts.

I want a miss to retry against the current mapping space, but not on every miss. Unknown names may come up often, and an unguarded reload would run a full select of the mapping space each time. I will record when the map was last loaded in a volatile mapLoadedAt. A miss reloads only if at least MAPPING_RELOAD_INTERVAL_MS (60000 ms) has passed since then. The reload runs under the same HIT_FROM lock and repeats the interval check inside it, so threads that miss together do one select between them. mapLoadedAt is updated before the select, so a failed reload also waits out the interval instead of retrying at once. I considered a runtime config for the interval, but this method has no URI and so no RESTProperties to read it from. A constant keeps the change contained.

To swap the map safely while other threads read it, the load moves into a helper, loadSpaceMapping. The helper builds a fresh HashMap, and the field becomes volatile so the new reference is published whole. Readers never see a map that is being filled. The first load keeps its behaviour: a failure is logged with the same message, isMapInited stays false, and the next call retries. One small difference is that a first load that fails partway no longer leaves partial entries behind. Those entries could still be returned, since the lookup reads the map even while the flag stays false. The reload runs only once isMapInited is true, so the two paths do not overlap. A name that is still absent after a reload keeps the same 400 exception and message. The node used for the select is still chosen from the name being resolved.

Example: the map is loaded at time T and does not contain ZRCDT_Account_Users@n2, which is added to the mapping space at T+10s. At present, a lookup at T+70s throws 400, and so does every later lookup. With the new code, the T+70s lookup sees 70000 ≥ 60000, reloads, finds the entry and returns its real space name. A lookup for a truly unknown name at T+20s still throws at once without selecting anything.

A test should pin down three things. A name added after the first load resolves once the interval has passed. A second miss within the interval does not select again. A failed reload keeps the old map and still throws the same 400 error.

@@ -58,10 +58,16 @@
 	private static final Logger LOGGER = Logger.getLogger(TarantoolClusterTransferer.class.getName());
 	private static volatile boolean isMapInited = false;
 	/**
+	 * Time of the last mapping load attempt after initialisation, used to rate-limit reloads on
+	 * unknown names.
+	 */
+	private static volatile long mapLoadedAt = 0L;
+	private static final long MAPPING_RELOAD_INTERVAL_MS = 60000L;
+	/**
 	 * Maps a full logical space name (mapping column 1) to the real space name (column 0); filled
-	 * once under the isMapInited double check.
-	 */
-	private static HashMap<String, String> spaceMapping = new HashMap<>();
+	 * first under the isMapInited double check and replaced as a whole on a reload.
+	 */
+	private static volatile HashMap<String, String> spaceMapping = new HashMap<>();
 	private static final String IAM3_DATA = "iam3_data";
 	private static final String SPACE_MAPPING = "mapping";
 	private static final String IAM3_COUNTERS = "iam_counters";
@@ -449,27 +455,17 @@
 	/**
 	 * Translates a logical space name into the real Tarantool space name. The first call reads the
 	 * whole mapping space from the meta node chosen for that name, and later calls use the static
-	 * map. A failed load leaves the flag false so the next call retries. A name missing from the
-	 * map throws TarantoolException with code 400.
+	 * map. A failed load leaves the flag false so the next call retries. A name missing from a
+	 * loaded map reloads the mapping at most once per MAPPING_RELOAD_INTERVAL_MS; if it is still
+	 * missing, TarantoolException with code 400 is thrown.
 	 */
 	private String resolvePseudoSpaceMapping (String fullSpaceName){
 		if(!isMapInited) {
 			synchronized (HIT_FROM) {
-				TarantoolNode node;
 				try {
 					if(!isMapInited) {
-						 node = getNode(JedisPoolUtil.Pools.META_POOL_TT,fullSpaceName);
-						 TResultSet list = node.select(SPACE_MAPPING,PRIMARY_INDEX);
-						 if(list == null) {
-							throw new TarantoolException(400,"Couldn't get mapping space data");
-						 }
-						 TRow data;
-						 while(list.hasNext()) {
-							 data = list.next();
-							 if(data != null) {
-								 spaceMapping.put(data.getString(1), data.getString(0));
-							 }
-						 }
+						spaceMapping = loadSpaceMapping(fullSpaceName);
+						mapLoadedAt = System.currentTimeMillis();
 						isMapInited = true;
 					}
 				} catch (Exception e) {		
@@ -478,8 +474,41 @@
 			}
 		}
 		String spaceName = spaceMapping.get(fullSpaceName);
+		if(spaceName == null && isMapInited && System.currentTimeMillis() - mapLoadedAt >= MAPPING_RELOAD_INTERVAL_MS) {
+			synchronized (HIT_FROM) {
+				try {
+					if(System.currentTimeMillis() - mapLoadedAt >= MAPPING_RELOAD_INTERVAL_MS) {
+						mapLoadedAt = System.currentTimeMillis();
+						spaceMapping = loadSpaceMapping(fullSpaceName);
+					}
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Error in reloading space resolution map", e);
+				}
+			}
+			spaceName = spaceMapping.get(fullSpaceName);
+		}
 		if(spaceName == null) throw new TarantoolException(400, "Error cant resove space");
 		return spaceName;
+	}
+
+	/**
+	 * Reads the whole mapping space from the meta node chosen for the given name into a new map.
+	 */
+	private HashMap<String, String> loadSpaceMapping(String fullSpaceName) throws Exception {
+		TarantoolNode node = getNode(JedisPoolUtil.Pools.META_POOL_TT,fullSpaceName);
+		TResultSet list = node.select(SPACE_MAPPING,PRIMARY_INDEX);
+		if(list == null) {
+			throw new TarantoolException(400,"Couldn't get mapping space data");
+		}
+		HashMap<String, String> mapping = new HashMap<>();
+		TRow data;
+		while(list.hasNext()) {
+			data = list.next();
+			if(data != null) {
+				mapping.put(data.getString(1), data.getString(0));
+			}
+		}
+		return mapping;
 	}
 
 	/**
